When a search in the page navigation list matches no page, the list simply goes blank. TalkBack users hear that there are no pages, but everyone else sees an empty area with no explanation. Show the existing placeholder in that case, with the same message that is spoken, and keep the search bar available so the query can be corrected. Clearing the search field should also bring the current page back into view, because readers now lose their place. A book without any pages should look as it does today, and the spoken announcements should not change.

The page list treats "nothing to show" as something that can only be true when the screen opens. In `bindViews`, the check on `pages.isEmpty()` chooses between the list and the placeholder, and it runs once. After that, `onTextChanged` narrows the list on every edit of the search field, but it never touches `placeholderView` or the visibility of `recyclerView`. An empty search result therefore looks like a rendering fault, not an answer.

The spoken side already handles this. When the filter finds nothing, `onTextChanged` reads out `R.string.windows_general_nopages` through `TalkBackUtils.readAloud`. The information exists at the right moment, but it reaches only people who use TalkBack. The gap is a missing visual counterpart, so I want the screen to say what the voice says.

The second gap is about position. `bindViews` looks for the page whose text equals `currentPageNrText` and calls `scrollToPosition` for it, so the list opens at the reader's place. Each search edit then binds a new `PagesAdapter`, and nothing scrolls afterwards. With a linear layout, a newly attached adapter most likely starts at the top, so clearing the field probably leaves the reader at the first page, not at the current one.

Take a book whose pages read "1" to "120", with "57" as the current page. If I type "999", the present filter returns an empty list, the adapter gets no items, `recyclerView` stays visible and `placeholderView` stays gone. The user sees a blank area under the search bar. With the new lines, the same query hides the list, shows the placeholder with the no-pages message, and leaves the search bar where it is.

Now I type "57" in the same book and then clear the field. Every text contains the empty string, so all 120 pages come back in both versions. At present there is no scroll call after that. With the new lines, `scrollToCurrentPage` finds "57" at index 56 and scrolls there, exactly as it does when the screen opens.

The visibility decision needs two separate facts: whether the book has pages at all, and whether the rows currently offered are empty. `updateListVisibility` takes the offered rows as a parameter and reads the full list from `pages`. The search bar depends only on the full list, while the list and the placeholder depend on the offered rows. If I reused the old condition with the filtered result instead, a failed search would hide the search bar too, and the user could no longer correct the query.

The message follows the same distinction. A book without pages keeps `R.string.general_not_found`, as today. A failed search uses `R.string.windows_general_nopages`, because that is the string already read aloud, and the two channels should agree. The title and the image are shared. The `contentDescription` is built from the title and whichever message applies, so a TalkBack user who moves to the placeholder later gets the matching text.

Today the placeholder texts are prepared in `bindViews` even when pages exist. With two possible messages, that preparation could only be right for one of them, so `bindPlaceholder` fills the views just before they are shown. Nobody notices this for a book with pages, since the placeholder is gone at that point. For an empty book, the title, message, description and image are the same as before.

I considered scrolling to the current page after every edit, whenever it survives the filter. That would work against the search. Typing "5" in the example book gives 21 matches, and jumping to "57" among them could push "5" itself off the screen. So only an empty query triggers the scroll, and any other query leaves the fresh list alone. This also keeps the indices honest, because `scrollToCurrentPage` works with positions in `pages`, and those match the adapter only while every page is shown.

Moving the scan into its own method keeps its behaviour. It stops at the first page whose text matches, and if none does, nothing scrolls and `currentPageIndex` keeps its value. Running it again after a clear stores the same index as before, because neither `pages` nor `currentPageNrText` changes in the search path. I could call `scrollToPosition(currentPageIndex)` directly instead, but that index can be a leftover when no page text matches, and the scan avoids relying on it.

`onTextChanged` currently evaluates the same filter three times: once for the adapter, once for the emptiness check and once for the count. The placeholder would be a fourth consumer of that result. I let all of them use `pagesFiltered`, so the rows, the placeholder and the announcement cannot drift apart. The announcement text keeps its form of title, colon and count, and the matching rule itself is still a plain `contains`.

The order of calls needs some thought when a failed search is followed by a clear. The list is gone at that moment, so I bind the pages, make `recyclerView` visible again and only then request the scroll. A scroll request is carried out in the next layout pass, so the list should come back already positioned. Going from one failed query to another only sets the same visibilities and texts again, which is harmless.

From the fragment's side nothing changes. It constructs the controller, calls `bindViews` and later `focusCurrentItem`, and all of those signatures stay as they are. One thing still has to be checked on a device: until now the search bar and the placeholder are never visible together, so the layout has to place the placeholder below or clear of the bar. The open keyboard also takes some of the height, and the message should stay readable above it.

A test should pin down three visibility states: an empty book hides the search bar and shows the placeholder with the not-found text, a query without matches keeps the search bar and shows the no-pages text, and a query with matches shows only the bar and the list. It should go from "999" to an empty field and check that the list is visible again and positioned at index 56 for current page "57". A further case should type "5" and confirm that no scroll to the current page is requested. The announced strings are worth asserting too, since they must stay as they are.

@@ -2,8 +2,9 @@
  * Runs the page-navigation list for the open book. bindViews takes the page list and current page
  * text from readerService, labels the current page and binds an adapter that is told which page is
  * selected. It then sets up search, scrolls to the current page and swaps in a placeholder when
- * there are no pages. Each search edit filters pages by substring, binds a fresh adapter and
- * announces the result through TalkBack. focusCurrentItem later sends accessibility focus to the
+ * there are no pages. Each search edit filters pages by substring, binds a fresh adapter, shows the
+ * placeholder if nothing matches and announces the result through TalkBack. Clearing the search
+ * scrolls back to the current page. focusCurrentItem later sends accessibility focus to the
  * matching visible row. pages, currentPageNrText and currentPageIndex are set in bindViews, so
  * bindViews must run before search or focus.
  */
@@ -42,7 +43,8 @@
 ) : BaseRecyclerViewController<Page>(rootView.context, recyclerView) {
 
     /**
-     * Holds the full list from bindViews; search filters copies of it and never changes it.
+     * Holds the full list from bindViews; search filters copies of it and never changes it. It is
+     * empty only when the book has no pages, which is not the same as a search without matches.
      */
     var pages: ArrayList<Page> = ArrayList()
     val searchField: EditText = rootView.findViewById(R.id.search_edittext)
@@ -54,8 +56,9 @@
     val placeholderTitle: TextView = rootView.findViewById(R.id.placeholder_title)
     val placeholderMessage: TextView = rootView.findViewById(R.id.placeholder_message)
     /**
-     * Position in pages of the current page, set in bindViews; it keeps its old value if no page
-     * text matches. focusCurrentItem compares it with Page.idPage.
+     * Position in pages of the current page, set by scrollToCurrentPage, which bindViews calls; it
+     * keeps its old value if no page text matches. It never refers to a position in a filtered
+     * list. focusCurrentItem compares it with Page.idPage.
      */
     var currentPageIndex = 0
     /**
@@ -118,8 +121,37 @@
         bindListPages(currentPageNrText)
         configureSearchField()
 
-        // Linear scan for the first page whose text equals the current page text; with no match,
-        // nothing scrolls.
+        scrollToCurrentPage()
+        updateListVisibility(pages)
+
+        // Handling insets for edge-to-edge display
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets ->
+
+            val displayCutout =
+                insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+            v.setPadding(
+                displayCutout.left,
+                0,
+                displayCutout.right,
+                displayCutout.bottom
+            )
+
+            // Gives the search bar the same side padding so it lines up with the list; it carries
+            // no bottom padding.
+            rootView.findViewById<LinearLayout>(R.id.search_bar)
+                .setPadding(displayCutout.left, 0, displayCutout.right, 0)
+
+            insets
+        }
+    }
+
+    /**
+     * Linear scan for the first page whose text equals the current page text; with no match,
+     * nothing scrolls. Positions are those of the full list, so call this only while every page is
+     * shown.
+     */
+    private fun scrollToCurrentPage() {
         for (i in pages.indices) {
             val page = pages[i]
             if (page.text == currentPageNrText) {
@@ -128,46 +160,41 @@
                 break
             }
         }
-
-        // The placeholder texts are set even when pages exist, so they are ready if shown.
-        placeholderTitle.text = rootView.context.getString(R.string.reader_pages)
-        placeholderMessage.text = rootView.context.getString(R.string.general_not_found)
-        placeholderView.contentDescription = rootView.context.getString(R.string.reader_pages) +
-                " " + rootView.context.resources.getText(R.string.general_not_found)
-        placeholderImage.setImageResource(R.drawable.svg_pageblue)
-
-        // With no pages, the search bar and the list are both hidden and only the placeholder
-        // remains.
-        if (pages.isEmpty()) {
-            searchBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list if shownPages has rows, and the placeholder otherwise. The search bar is
+     * hidden only when the book itself has no pages, so a search without matches can be corrected.
+     */
+    private fun updateListVisibility(shownPages: List<Page>) {
+        val bookHasPages = pages.isNotEmpty()
+        searchBar.visibility = if (bookHasPages) View.VISIBLE else View.GONE
+
+        if (shownPages.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            placeholderView.visibility = View.GONE
+        } else {
+            // A search without matches shows the same message that onTextChanged reads aloud.
+            val message = if (bookHasPages) {
+                rootView.context.getString(R.string.windows_general_nopages)
+            } else {
+                rootView.context.getString(R.string.general_not_found)
+            }
+            bindPlaceholder(message)
             recyclerView.visibility = View.GONE
             placeholderView.visibility = View.VISIBLE
-        } else {
-            searchBar.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            placeholderView.visibility = View.GONE
-        }
-
-        // Handling insets for edge-to-edge display
-        ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets ->
-
-            val displayCutout =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-
-            v.setPadding(
-                displayCutout.left,
-                0,
-                displayCutout.right,
-                displayCutout.bottom
-            )
-
-            // Gives the search bar the same side padding so it lines up with the list; it carries
-            // no bottom padding.
-            rootView.findViewById<LinearLayout>(R.id.search_bar)
-                .setPadding(displayCutout.left, 0, displayCutout.right, 0)
-
-            insets
-        }
+        }
+    }
+
+    /**
+     * The content description joins the title and the message, so TalkBack reads them as one text.
+     */
+    private fun bindPlaceholder(message: String) {
+        val title = rootView.context.getString(R.string.reader_pages)
+        placeholderTitle.text = title
+        placeholderMessage.text = message
+        placeholderView.contentDescription = "$title $message"
+        placeholderImage.setImageResource(R.drawable.svg_pageblue)
     }
 
     /**
@@ -185,7 +212,8 @@
     private fun configureSearchField() {
         searchField.hint = rootView.resources.getString(R.string.reader_search)
 
-        // Every edit, including clearing the field, filters the list again.
+        // Every edit, including clearing the field, filters the list again. Clearing it also
+        // returns to the current page.
         searchField.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 onTextChanged(editable.toString())
@@ -232,14 +260,18 @@
         // contains is case-sensitive, and an empty query keeps every page.
         val pagesFiltered = pages.filter { page -> page.text.contains(s) }
         bindNewData(pagesFiltered, currentPageNrText)
-
-        val pagesFound = pages.filter { page -> page.text.contains(s) }
-
-        if (pagesFound.isNotEmpty()) {
+        updateListVisibility(pagesFiltered)
+
+        // A cleared field lists every page again, so the reader's place is restored. Any other
+        // query leaves the new list alone, so that its first matches are not scrolled away.
+        if (s.isEmpty()) {
+            scrollToCurrentPage()
+        }
+
+        if (pagesFiltered.isNotEmpty()) {
             val pagesTitle = rootView.context.getString(R.string.reader_pages)
-            val pagesFoundText =  pages.filter { page -> page.text.contains(s) }
             // For three matching pages this reads the reader_pages title, then ":", then "3".
-            val announcement = "$pagesTitle:${pagesFoundText.size}"
+            val announcement = "$pagesTitle:${pagesFiltered.size}"
             TalkBackUtils.readAloud(rootView.context, announcement)
         } else {
             val notFound = rootView.context.getString(R.string.windows_general_nopages)
